The code that decides how a toast is shown is very hard to follow. Five outcomes are packed into one nested conditional line, with the activity case negated and its result stranded at the far end. The compatibility check further down also handles an API level that can never reach it, which misleads anyone reasoning about Android 11 and up. Please rework this part so that the order of preference reads from top to bottom and no unreachable case remains. Every device, permission and SDK combination must still get the same toast, styled or unstyled as it is today.

createToast does three jobs in one body: it picks a toast type, it decides whether that toast may be styled, and it applies the style. The first job is the worst to read. One assignment to toastSystem holds four nested conditional operators and five possible constructions, two of them WindowToast with different arguments. The comment above it has to retell the order in prose and add an example, which is a good sign that the expression does not speak for itself.

The specific trap is the activity case. The condition lists the reasons not to use the activity: the model matches the excluded one, or the activity is null, finishing or destroyed. The true side then opens two further conditionals, so the matching else, new WindowToast(activity), ends up as the very last thing on the line, after SystemToast, NotificationToast and DefaultToast. Someone adding a rule for a new API level has to count colons to see where it belongs, and a misplaced one would probably still compile, since every result is an IToast.

The second problem is in the compatibility block. The outer condition already demands sdkInt >= 30, and sdkInt is just Build.VERSION.SDK_INT read at the top of the method. Inside, the code asks whether Build.VERSION.SDK_INT < 30 and sets changeEnabled to true if so. That can never hold, so the assignment is dead. It is also misleading, because it suggests that older releases count as having the change enabled, when in fact they skip the block and get styled.

I want the selection in a private method of its own, selectToast, written as a sequence of guards with early returns. The order of the returns is then the order of preference: overlay permission, a usable activity, API 25, API below 29 with notifications off, and finally DefaultToast. An if/else chain assigning a local inside createToast would also work, but it would leave selection and styling interleaved, and the early returns are what make the priority obvious. The existing comment stays directly above the guards, and its statements still match them.

Turning the activity condition around needs care. The present test is a disjunction of four reasons to refuse, so the positive form is a conjunction of their negations: not the excluded model, not null, not finishing, not destroyed, in the same sequence. The null test still comes before the two calls on the activity, so short-circuiting protects them as it does now. I keep the model comparison exactly as written and only give it a name, excludedModel. It is still evaluated only when overlay permission is missing.

I also keep the read of ActivityHolder.getInstance().activity at the top, ahead of the overlay check, although the overlay case has no use for it. Today that call happens on every toast, and if getInstance does some first-time setup, which I have not checked, moving it below an early return would quietly change when that happens. The local named application, on the other hand, only shadows the public field of the same name and can go; the later uses resolve to that same final field.

For the compatibility block, I drop the impossible branch and let the reflection run directly under the outer condition. Since sdkInt now belongs to selectToast, that condition reads Build.VERSION.SDK_INT itself. I leave the reflection inside createToast because its result is used once, right below. The failure handling stays as it is: the exception is printed, changeEnabled remains false, and the toast goes on to be styled.

Two examples confirm the equivalence. On API 28 with no overlay permission, no activity and notifications disabled, the nested expression refuses the activity, finds 28 is not 25, finds it below 29 with notifications off and yields NotificationToast; the guards fall through the first three tests and return the same type from the fourth. On API 30 with target SDK 30, no overlay permission and no activity, both forms yield DefaultToast and enter the compatibility block. There the old inner test of 30 < 30 is false, so it reaches the same isChangeEnabled lookup that the new code runs straight away.

A test should pin the selection as a table: overlay permission beating a live activity, a live activity on an ordinary model, the excluded model with a live activity, a finishing activity, API 25 with notifications off giving SystemToast, and API 29 with notifications off giving DefaultToast. It should also check that a window toast is styled on API 30 and that a non-window toast comes back unstyled only when the change is reported enabled. Most of these inputs are static platform values, so such tests probably need a simulated Android environment.

@@ -34,33 +34,46 @@
         this.application = application;
     }
 
-    @Override // app.common.prefs.ToastHolder
-    public final IToast createToast(ToastConfig config) {
+    // Picks the kind of toast only, in order of preference; createToast decides on the styling.
+    private IToast selectToast() {
         Activity activity = ActivityHolder.getInstance().activity;
         int sdkInt = Build.VERSION.SDK_INT;
-        Application application = this.application;
         // Overlay permission wins and gives an application window toast. Otherwise, a live
         // activity on a model other than Pixel 6 gets a window toast on that activity. Failing
         // that, API 25 uses SystemToast, API below 29 with notifications off uses
         // NotificationToast, and the rest use DefaultToast. Example: API 28, no overlay
         // permission, no current activity and notifications disabled gives NotificationToast.
-        IToast toastSystem = Settings.canDrawOverlays(application) ? new WindowToast(application) : ("Pixel 6".equalsIgnoreCase(Build.MODEL.toUpperCase()) || activity == null || activity.isFinishing() || activity.isDestroyed()) ? sdkInt == 25 ? new SystemToast(application) : (sdkInt < 29 && !application.getSystemService(NotificationManager.class).areNotificationsEnabled()) ? new NotificationToast(application) : new DefaultToast(application) : new WindowToast(activity);
+        if (Settings.canDrawOverlays(application)) {
+            return new WindowToast(application);
+        }
+        boolean excludedModel = "Pixel 6".equalsIgnoreCase(Build.MODEL.toUpperCase());
+        if (!excludedModel && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return new WindowToast(activity);
+        }
+        if (sdkInt == 25) {
+            return new SystemToast(application);
+        }
+        if (sdkInt < 29 && !application.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return new NotificationToast(application);
+        }
+        return new DefaultToast(application);
+    }
+
+    @Override // app.common.prefs.ToastHolder
+    public final IToast createToast(ToastConfig config) {
+        IToast toastSystem = selectToast();
         // Non-window toasts on API 30+ are returned unstyled when the compat change is enabled
         boolean changeEnabled = false;
-        if (!(toastSystem instanceof WindowToast) && sdkInt >= 30 && application.getApplicationInfo().targetSdkVersion >= 30) {
-            if (Build.VERSION.SDK_INT < 30) {
-                changeEnabled = true;
-            } else {
-                try {
-                    // The flag is read by reflection from CompatChanges.isChangeEnabled; any
-                    // reflection failure is printed and leaves changeEnabled false, so the toast
-                    // is still styled.
-                    Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", Long.TYPE);
-                    method.setAccessible(true);
-                    changeEnabled = Boolean.parseBoolean(String.valueOf(method.invoke(null, 147798919L)));
-                } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        if (!(toastSystem instanceof WindowToast) && Build.VERSION.SDK_INT >= 30 && application.getApplicationInfo().targetSdkVersion >= 30) {
+            try {
+                // The flag is read by reflection from CompatChanges.isChangeEnabled; any
+                // reflection failure is printed and leaves changeEnabled false, so the toast
+                // is still styled.
+                Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", Long.TYPE);
+                method.setAccessible(true);
+                changeEnabled = Boolean.parseBoolean(String.valueOf(method.invoke(null, 147798919L)));
+            } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                e.printStackTrace();
             }
             if (changeEnabled) {
                 return toastSystem;
